When one of these editor job tests fails, the failure often says almost nothing about why. A refused creation shows only a bare URL or status range. An index check fails with a plain false. A missing book search text or missing bucket folder ends in a NoSuchElementException or a NullPointerException, and the same happens when the media processor URL cannot be found. Each failure should say what the test expected and what the editor actually answered or wrote, so a broken run can be diagnosed from the report alone. None of the checks may become weaker.

Most tests in this class rest on a few helpers: create, redirectsTo, found and startMediaProcessor. There are also a few direct checks on files the editor writes. When these go wrong they report poorly. I want every one of those failures to explain itself, and I want no assertion loosened.

Start with create. Today it expects status().is3xxRedirection(). It then reads getRedirectedUrl() and asserts that the URL starts with "/editor/e/collection/LOCAL~", using the URL itself as the message. Suppose the creation answers 200 or 500. The failure is then Spring's generic status-range message, and it never says which collection name was being created. Suppose instead it answers a 3xx with no Location. Then url is null, and url.startsWith throws a NullPointerException inside the assertTrue call. I will replace the status expectation with a lambda matcher, in the same style as redirectsTo. It checks that the status divided by 100 is 3 and names the collection and the actual status. Next comes an explicit non-null check on the URL, and then the prefix check with a message saying the collection was not created and where the user was sent. The check is the same 3xx range as before, so nothing is loosened. For example, take create("Jobs x") after that name already exists. It redirects to /editor/e/collection/form?errorMsg=..., and the failure now reads: collection "Jobs x" was not created; redirected to /editor/e/collection/form?errorMsg=.... Before, the message was only the URL.

redirectsTo wraps assertThat on the redirected URL with containsString. If there is no redirect, Hamcrest reports only that the actual value was null. That hides what the answer really was, for example a 200 that forwarded to a JSP, or a 403. I will use the assertThat overload that takes a reason and include the part that was expected and the response status. The match itself stays the same, so every caller, including the two-step check on "A+collection+needs+a+name.", passes and fails exactly as before.

The index test has the weakest diagnostics. found returns true only when findRecords gives exactly one hit and recordId is not null. The test then calls assertFalse before the rebuild and assertTrue after it, with no message at all. A failure cannot tell apart three cases: a null record id from saveRecord, zero hits, and several hits. I will turn the helper into one that returns the hit count. The record id gets its own assertion right after saving. Both checks then become assertEquals with messages naming the collection and the record. The check before the rebuild gets slightly stricter as a result. It used to pass whenever the count was not 1, and now it demands 0, which is what the comment above it says the test means. For example, if the delete left two stale entries, the old assertFalse passed silently. The new check fails, reporting expected 0 but was 2. The check after the rebuild still demands exactly one hit.

In the book test, the search text file is found with Files.walk(...).findFirst().get(). If the book folder under media/BOOK was never made, Files.walk throws a NoSuchFileException naming only the path. If the folder exists but holds no searchText.txt for this book, get() throws a NoSuchElementException with the message "No value present". I will first assert that the book folder is a directory, with a message naming it. Then get() becomes orElseThrow with an AssertionError naming the book and the folder. The comment that says get throws has to change with it. The final check on the joined text keeps its condition. Its message gains a lead-in, so the dumped file content is clearly labelled as what the file held.

startMediaProcessor loads insight.properties through getResourceAsStream. If the resource is missing, that stream is null and Properties.load fails with a NullPointerException. If neither the system property nor the file sets editor.media.processor.url, URI.create receives null and fails the same way. I will assert the resource exists before loading. I will also assert the resolved URL string is not null, with a message saying where it was looked for. Neither of these changes which URL is used when one is set.

In the cloud test, new File(...).listFiles() returns null when the stand-in never created the bucket's objects folder. The next line, objects.length, then throws a NullPointerException. When the count is wrong, assertEquals(1, objects.length) says only "expected 1 but was 2". I will keep the bucket folder in a local variable. Then I can assert that the listing is not null, with the folder path in the message, and let the count assertion list the object names through Arrays.toString. Arrays is already imported.

I am deliberately not adding imports. assertNotNull is not statically imported here, so I use assertTrue with a null comparison. I also avoid MvcResult and decoding the errorMsg. The raw redirect URL already carries the message, and adding new types would spread this work into the import block. The lambda in create captures name, which is an effectively final parameter, so it compiles as is.

What the tests pin down stays the same, apart from the one stricter zero-hit check. Every status, redirect, count and content condition is kept. The change only ensures that each way these steps can go wrong ends in an AssertionError that names the collection, record, path or status involved, instead of an unexplained exception.

@@ -113,10 +113,15 @@
 
 	private static String create(String name) throws Exception {
 		// Creates a collection from the run's template and returns its id as read from the
-		// redirect. A redirect to /editor/e/collection/LOCAL~x gives LOCAL~x.
+		// redirect. A redirect to /editor/e/collection/LOCAL~x gives LOCAL~x; a redirect back to
+		// the form carries the refusal in its errorMsg, which the failure message then shows.
 		String url = MVC.perform(form("/collection/new/creation", name, TEMPLATE, "first"))
-			.andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
-		assertTrue(url, url.startsWith("/editor/e/collection/LOCAL~"));
+			.andExpect(r -> assertTrue("creating collection \"" + name + "\" answered " + r.getResponse().getStatus()
+				+ " instead of a redirect", r.getResponse().getStatus() / 100 == 3))
+			.andReturn().getResponse().getRedirectedUrl();
+		assertTrue("creating collection \"" + name + "\" gave no redirect URL", url != null);
+		assertTrue("collection \"" + name + "\" was not created; redirected to " + url,
+			url.startsWith("/editor/e/collection/LOCAL~"));
 		return url.substring("/editor/e/collection/".length());
 	}
 
@@ -260,14 +265,17 @@
 		// The record is saved, then every index entry of the collection is deleted and committed,
 		// so the search below finds nothing before the rebuild.
 		String recordId = INSCRIBE.saveRecord(schema, r, user, "edited").getId();
+		assertTrue("saving the record in " + lcid + " gave no record id", recordId != null);
 		INSCRIBE.getSearcher().deleteByCollectionId(lcid);
 		INSCRIBE.commitIndex();
-		assertFalse(found(id, recordId));
+		assertEquals("after deleting the index entries of " + lcid + " the search still finds record " + recordId, 0,
+			hits(id));
 
 		// Rebuilds the collection's index; the test commits before searching again.
 		MVC.perform(call(POST, "/collection/library/index", manager).param("lcid", lcid)).andExpect(status().isOk());
 		INSCRIBE.commitIndex();
-		assertTrue(found(id, recordId));
+		assertEquals("after rebuilding the index of " + lcid + " the search must find record " + recordId + " once", 1,
+			hits(id));
 	}
 
 	@Test
@@ -317,22 +325,29 @@
 		// Book folders sit under media/BOOK, with the collection id's tilde turned into a hyphen:
 		// LOCAL~x becomes LOCAL-x.
 		File books = new File(System.getProperty("insight.data.dir"), "media/BOOK/" + lcid.replace('~', '-'));
+		assertTrue("no book folder for " + lcid + " at " + books, books.isDirectory());
 		// Walks the tree and takes the first path whose last two names are the book's folder and
-		// searchText.txt; get throws if there is none.
+		// searchText.txt; the test fails naming the folder if there is none.
 		File text = Files.walk(books.toPath()).filter(p -> p.endsWith("book" + TOKEN + "/searchText.txt")).findFirst()
-			.get().toFile();
+			.orElseThrow(() -> new AssertionError("no searchText.txt for book" + TOKEN + " under " + books)).toFile();
 		String joined = new String(Files.readAllBytes(text.toPath()), "UTF-8");
 		// Both page texts must have been joined into that file.
-		assertTrue(joined, joined.contains("first page " + TOKEN) && joined.contains("second page"));
+		assertTrue(text + " lacks a page text, it holds: " + joined,
+			joined.contains("first page " + TOKEN) && joined.contains("second page"));
 	}
 
 	/** The media processor stand-in at editor.media.processor.url over the media folder, unless one listens there. */
 	private static void startMediaProcessor() throws Exception {
 		// Reads the default URL from insight.properties on the classpath; a system property of the
 		// same name overrides it.
+		assertTrue("insight.properties is not on the test classpath",
+			CollectionJobsTest.class.getResource("/insight.properties") != null);
 		Properties settings = new Properties();
 		settings.load(CollectionJobsTest.class.getResourceAsStream("/insight.properties"));
-		URI url = URI.create(System.getProperty("editor.media.processor.url", settings.getProperty("editor.media.processor.url")));
+		String configured = System.getProperty("editor.media.processor.url", settings.getProperty("editor.media.processor.url"));
+		assertTrue("editor.media.processor.url is set neither as a system property nor in insight.properties",
+			configured != null);
+		URI url = URI.create(configured);
 		try {
 			// Serves from the media folder under the data dir.
 			MediaProcessor.start(url.getHost(), url.getPort(), new File(System.getProperty("insight.data.dir"), "media"));
@@ -401,8 +416,10 @@
 
 		MVC.perform(call(GET, "/collection/library/uploadToCloud", manager).param("lcid", lcid))
 			.andExpect(content().string(containsString("Uploading source")));
-		File[] objects = new File(gcs, lcid.toLowerCase().replace('~', '-') + "/objects").listFiles();
-		assertEquals(1, objects.length);
+		File bucket = new File(gcs, lcid.toLowerCase().replace('~', '-') + "/objects");
+		File[] objects = bucket.listFiles();
+		assertTrue("the upload made no objects folder at " + bucket, objects != null);
+		assertEquals("objects in " + bucket + ": " + Arrays.toString(objects), 1, objects.length);
 		// The object name ends with the file name URL-encoded, the dot written as %2E.
 		assertTrue(objects[0].getName(), objects[0].getName().endsWith("cloud%2Etif"));
 		assertEquals("TIFF " + TOKEN, new String(Files.readAllBytes(objects[0].toPath()), "UTF-8"));
@@ -410,14 +427,15 @@
 
 	private static ResultMatcher redirectsTo(final String part) {
 		// Passes when the redirect URL contains the given part; a response with no redirect fails
-		// the match.
-		return r -> assertThat(r.getResponse().getRedirectedUrl(), containsString(part));
-	}
-
-	private static boolean found(LunaCollectionId id, String recordId) {
-		// True when the quoted filename search finds exactly one record on a first page of ten.
+		// the match. The failure names the part and the status that was answered instead.
+		return r -> assertThat("expected a redirect containing " + part + ", the answer was status "
+			+ r.getResponse().getStatus(), r.getResponse().getRedirectedUrl(), containsString(part));
+	}
+
+	private static int hits(LunaCollectionId id) {
+		// How many records the quoted filename search finds on a first page of ten.
 		return INSCRIBE.findRecords(id, Template.entityType.Record, null, "filename:\"indexed" + TOKEN + ".tif\"", null,
-			null, null, 0, 10).size() == 1 && recordId != null;
+			null, null, 0, 10).size();
 	}
 
 	@Test
